The start run waits a fixed second for the first refresh of the Inbox, Agenda and Presence widgets, runs the main looper once, and prints whatever the widgets show at that moment. If the refresh needs the main looper partway through, or is still redrawing, the printed texts are a half-finished state. The run should keep the main looper going and print each widget's texts only after they have stopped changing for about a second. The wait must stay bounded at about ten seconds, and the output should say so when that limit is reached. The line format of the widget texts stays the same.

After placing the widgets, the test calls Thread.sleep(1_000), then idles the main looper once, and then walks each widget's view with printTexts, which prints as it goes. The comment says this lets the first refresh finish and redraw the widgets, but nothing in these lines checks that. The looper does not run during the sleep, so anything a background thread posts to it waits until the second is over. Whatever that posted work starts on another thread then races directly with the printing.

Take a refresh that works for 300 ms on a background thread, posts a step to the main looper, and has that step start another 200 ms of background work before the widget is redrawn. Under the present lines the post sits in the queue until 1,000 ms, idle() runs it, and the texts are printed at once, about 200 ms before the redraw. The output therefore shows the old texts. With a poll every 100 ms, the post runs at about the third or fourth poll and the redraw is seen two or three polls later. After ten further polls without a change, the new texts are printed.

A longer sleep would not cure this, because the looper would still run only once, at the end. Waiting until every widget differs from its first texts is tempting too, but a refresh may legitimately leave the same texts, and then every run would last until the limit. I therefore wait for quiet: the texts must be equal at ten polls in a row, 100 ms apart. A widget that never changes costs about one second, as it does today. The limit of this approach is that a refresh which shows nothing new for a full second is still taken as finished, just as the fixed sleep takes it now.

To compare states I need the texts as values, so printTexts becomes a function that returns the lines it would have printed, in the same order and with the same two-space indent and id prefix. The wait is a small generic helper that takes a reading function, and the test reads all three widgets in one go. A change in any of them restarts the quiet period for all, so the printed set belongs to one moment at which everything was still. I call getViewFor on every reading rather than keeping the views, so that a view replaced by an update is picked up.

I count polls instead of reading a clock, because Robolectric controls Android's notion of time and I do not want the wait to depend on which clock is faked. I also keep plain idle() rather than idleFor, since advancing the looper's time could fire delayed tasks that today's run never reaches. The limit is 100 polls, nominally 10,000 ms of sleeping. If it is reached, the helper prints that the texts have not settled and returns the last ones read, so the run still shows something useful and does not begin to fail.

Polling does add one hazard: the views are now read while a background thread may be updating them. A child can disappear between reading childCount and calling getChildAt, which then returns null, and passing that to a non-null View parameter would throw. The new walk skips such a child. A half-updated reading does no lasting harm, because the next poll differs from it and resets the quiet count.

The behaviour to pin down is in the helper. A reading that is constant from the start should return after ten polls, one that changes at poll 3 should return after poll 13 with the later value, and one that changes at every poll should return after poll 100 with the message printed. The comment at the top of the file also has to mention that the widgets are printed once their texts have settled.

@@ -1,6 +1,6 @@
 // The README's start: Robolectric plays Android and the launcher. MainActivity starts from the
 // launcher intent, the keystore plug-in answers getDataKey, one Inbox, one Agenda and one presence widget are placed, and what the app
-// shows is printed.
+// shows is printed, the widgets once their texts have settled.
 package com.beldator.mobile
 
 import android.appwidget.AppWidgetManager
@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+private const val POLL_MILLIS = 100L
+private const val QUIET_POLLS = 10
+private const val MAX_POLLS = 100
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,21 +47,40 @@
             "Agenda" to launcherWidgets.createWidget(OrcaAgendaWidget::class.java, R.layout.widget_agenda),
             "Presence" to launcherWidgets.createWidget(OrcaWidget::class.java, R.layout.widget_layout),
         )
-        // Let the first refresh the widgets asked for finish and redraw them.
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        for ((name, id) in placed) {
+        // Let the first refresh the widgets asked for finish and redraw them. It may go back and forth
+        // between the main looper and other threads.
+        val shown = settled { placed.map { (name, id) -> name to visibleTexts(launcherWidgets.getViewFor(id)) } }
+        for ((name, texts) in shown) {
             println("$name widget:")
-            printTexts(launcherWidgets.getViewFor(id))
+            texts.forEach(::println)
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    // Runs the main looper until read gives the same value QUIET_POLLS times in a row, at most MAX_POLLS times.
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var quiet = 0
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = read()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_POLLS) return last
+        }
+        println("Widget texts not settled after ${MAX_POLLS * POLL_MILLIS} ms, showing the last ones")
+        return last
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
         if (view is TextView && view.text.isNotEmpty()) {
             val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "label"
-            println("  $id: ${view.text}")
+            texts += "  $id: ${view.text}"
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // A refresh on another thread may take a child away meanwhile; the next poll reads the views again.
+        if (view is ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i)?.let { texts += visibleTexts(it) }
+        return texts
     }
 }
